The account journey tests check what each flow shows and stores at the end, but hardly ever check the work done on the way. A refused login, a repeat visit to the profile or a relaunch could create extra profile documents, queue mail, resend verification emails or write back an old copy of the profile. The tests would still pass, while users got a slower app and needless messages. Make these tests fail when a refused or repeated step on the common account paths does such extra work. Keep every existing check.

These tests drive each journey through the UI, wait for text, and then read the stored document or the auth object. That shows whether a flow ends in the right place, but says little about what it cost to get there. On the account paths the expensive operations are remote ones: profile writes, queued mail, verification emails and text messages. Login, launch and opening the profile are the steps users repeat most, so waste there hurts most.

The login test shows the gap. It types "wrong-pass", presses "Log in", waits for "Wrong email or password", then logs in with "secret1" and waits for "Hi, Asha". Nothing after either press looks at the auth object or the store. If the refused attempt sent a verification email, or the successful one created a second profile, every line would still pass.

The register test is partly covered already. After the account is created it expects exactly one verification email for "ravi@example.com" and a single document in "mail". It does not count profile documents, and it does not look at "asha@example.com", the address used in the duplicate attempt. An email sent to that address before the refusal, or a stray profile from any of the three refused attempts, would go unnoticed.

A timing assertion would be the obvious way to guard speed, but it is a poor fit here. These tests use polling waits with a five-second limit, so elapsed time depends on the machine and a tight threshold would be flaky. Counting remote operations is deterministic, and it measures what actually makes these flows slow for a user.

I therefore want one reading of the work done so far. `workDone` returns a map with the number of "users" documents, the number of "mail" documents and the verification emails sent to one address. Comparing two readings tells me whether the steps between them added anything. Because the entries are named, a failed assertion prints which count moved. It only needs calls the tests already make: collection reads through `documents`, and `verificationEmailsSent`.

Comparing readings is better than hard-coding totals, because the seeded account already contributes to the store. If a reading is users 1, mail 0 and verificationEmails 0 before the wrong password, it must be the same map after it. Should the refused login send one email to "asha@example.com", the second map has verificationEmails 1 and the test fails at that step. Under the present lines the same input passes.

Several refusals share one shape: press a button, wait for a message, and expect nothing to have happened. `pressRefused` takes the reading, does the press and the wait, and compares. It serves the three rejected registrations, the wrong password, the early "I've verified my email" press and the wrong phone code. The button texts and messages stay as they are, so no existing check is weakened. After the registrations and the wrong password I also assert that `auth.currentUser` is null, because a refused attempt must not leave a session behind.

The address passed to the reading matters in the register test. Each refused attempt is measured against the address typed for it: the seeded one for the duplicate, then "ravi@", then "ravi@example.com". After the successful attempt, the number of "users" documents must be exactly one more than before the first attempt. This relies on `verificationEmailsSent` giving zero for an address with no account, which is probably so but should be checked when the tests run.

The verification test needs a sharper starting point. It presses "Resend email" and then expects a count of 1, which is right, but it never states that the count is 0 when the screen opens. I assert that first, so an email sent merely by logging in shows up directly. The refused check that follows must then leave the count where the resend put it.

For the phone step, the wrong code goes through the same refusal check, with two additions. `lastSmsCode` must still return the code that was sent, so a failed attempt has not triggered another text, and `phoneVerified` must not be true yet. The first is only as strong as the way codes are generated: if the test auth object always issued the same code, an extra text would slip through. It still costs nothing and states the intent. A separate case types a number, leaves without pressing "Send code", does this twice, and expects no code to exist. It uses its own number, so a code sent by another test cannot affect it.

Counts cannot reveal a rewrite of an existing document, since the number of documents stays the same. For the profile I plant a value instead. While home is showing, the test stores "planted 0" in `legalName`, opens the profile, and expects that value to survive; it does the same with "planted 1" and "planted 2". If opening the profile saved back the copy that home had loaded earlier, the planted value would be overwritten and the test would fail on that visit. I choose `legalName` because it is a stored text field that merely viewing the profile has no reason to change.

Two more cases cover the paths users repeat most. Launching the app twice while signed in must reach home both times, never show "Welcome back", leave the reading alone and keep the guardian ID "GRD-TEST01". Signing out and logging in again must return to the same uid and the same ID card. In both, a profile rebuilt from scratch would probably get a newly generated ID, so the ID check catches a replacement that the document count would miss. The login test gets the same ID check after its successful attempt.

The privacy test opens the page once and goes back. I repeat that visit and compare readings around both rounds, because a first visit may behave differently from a later one. The existing waits for the page text and for "GUARDIAN ID" still run, now on each round. Repeating a visit inside the running activity is much cheaper than adding another launch.

There are limits I accept. A reading is taken after `waitFor` has returned, so work started later in the background could escape it, just as it could escape the assertions already there. Adding a sleep would slow every test for little gain. I also leave `fcmToken` out of the comparisons, since a launch or a login may have good reason to refresh it. The extra launches add some run time, so I keep new cases to journeys that cannot be folded into an existing test.

@@ -79,6 +79,26 @@
     private fun press(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
     private fun pressScrolled(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    private fun documentCount(collection: String) = db.collection(collection).get().result.documents.size
+
+    /**
+     * What the flows have stored and sent so far. Two equal readings mean the steps between them
+     * created no profile, queued no mail and sent the address no verification email.
+     */
+    private fun workDone(address: String = email) = mapOf(
+        "users" to documentCount("users"),
+        "mail" to documentCount("mail"),
+        "verificationEmails" to auth.verificationEmailsSent(address)
+    )
+
+    /** Presses a button that must be refused with the message, and checks the attempt cost nothing. */
+    private fun pressRefused(button: String, message: String, address: String = email) {
+        val before = workDone(address)
+        press(button)
+        waitFor(message)
+        assertEquals(before, workDone(address))
+    }
+
     private fun openProfile() {
         waitFor("Hi, Asha")
         rule.onNodeWithContentDescription("Profile").performClick()
@@ -92,17 +112,16 @@
             press("New to Guardian? Create an account")
             // This email is the one seed already registered, so the first attempt must fail as a
             // duplicate; later steps change one field at a time and keep the rest.
+            val usersBefore = documentCount("users")
             type("Full name", "Ravi"); type("Email", email); type("Password (6+ characters)", "secret1")
-            press("Create account")
-            waitFor("That email is already registered")
+            pressRefused("Create account", "That email is already registered")
             type("Email", "ravi@")
-            press("Create account")
-            waitFor("Enter a valid email")
+            pressRefused("Create account", "Enter a valid email", address = "ravi@")
             // A name of one space counts as empty, so this attempt with a valid email fails on the
             // blank-field check.
             type("Full name", " "); type("Email", "ravi@example.com")
-            press("Create account")
-            waitFor("Fill in your name, email and password")
+            pressRefused("Create account", "Fill in your name, email and password", address = "ravi@example.com")
+            assertNull(auth.currentUser)
             type("Full name", "Ravi")
             press("Create account")
             waitFor("Verify your email")
@@ -112,6 +131,8 @@
             // The generated ID must be GRD- followed by six characters from A-Z or 2-9.
             assertTrue(p.getString("guardianId")!!.matches(Regex("GRD-[A-Z2-9]{6}")))
             assertEquals(true, p.getBoolean("privacyConsentAccepted"))
+            // Four attempts, one account: only the accepted one may add a profile.
+            assertEquals(usersBefore + 1, documentCount("users"))
             assertEquals(1, auth.verificationEmailsSent("ravi@example.com"))
             val mail = db.collection("mail").get().result.documents.single()
             assertEquals(listOf("sales@company.example"), mail.get("to"))
@@ -123,11 +144,15 @@
         start().use {
             waitFor("Welcome back")
             type("Email", email); type("Password", "wrong-pass")
-            press("Log in")
-            waitFor("Wrong email or password")
+            pressRefused("Log in", "Wrong email or password")
+            assertNull(auth.currentUser)
             type("Password", "secret1")
+            val before = workDone()
             press("Log in")
             waitFor("Hi, Asha")
+            // Login reads the stored profile; it neither adds one nor replaces the seeded one.
+            assertEquals(before, workDone())
+            assertEquals("GRD-TEST01", profile(auth.currentUser!!.uid).getString("guardianId"))
         }
     }
 
@@ -142,15 +167,16 @@
             type("Email", email); type("Password", "secret1")
             press("Log in")
             waitFor("Verify your email")
+            // Reaching the verify screen by logging in sends nothing by itself.
+            assertEquals(0, auth.verificationEmailsSent(email))
             press("Resend email")
             waitFor("Verification email re-sent")
             // The account was created outside the app's register flow, so the one counted email is
             // the resend.
             assertEquals(1, auth.verificationEmailsSent(email))
-            press("I've verified my email")
-            // Pressed before the account is verified, the check must refuse; only after
-            // markEmailVerified does the same press open home.
-            waitFor("Not verified yet")
+            // Pressed before the account is verified, the check must refuse without another email;
+            // only after markEmailVerified does the same press open home.
+            pressRefused("I've verified my email", "Not verified yet")
             auth.markEmailVerified(email)
             press("I've verified my email")
             waitFor("Hi, Asha")
@@ -223,8 +249,10 @@
             // Picks a code sure to differ from the real one: if the sent code is 000000 it types
             // 111111, otherwise 000000.
             type("6-digit code", if (code == "000000") "111111" else "000000")
-            press("Verify")
-            waitFor("Phone verification failed")
+            pressRefused("Verify", "Phone verification failed")
+            // A wrong code neither verifies the phone nor replaces the code already sent.
+            assertTrue(profile(uid).getBoolean("phoneVerified") != true)
+            assertEquals(code, auth.lastSmsCode(phone))
             type("6-digit code", code)
             press("Verify")
             waitFor("Step 2 · Verify your identity")
@@ -249,10 +277,84 @@
         seed()
         start().use {
             openProfile()
-            pressScrolled("Privacy & Your Data")
-            waitFor("Your safety data is handled with care")
-            rule.onNodeWithContentDescription("Back").performClick()
-            waitFor("GUARDIAN ID")
+            val before = workDone()
+            // Visited twice, since a later visit may take another path than the first.
+            repeat(2) {
+                pressScrolled("Privacy & Your Data")
+                waitFor("Your safety data is handled with care")
+                rule.onNodeWithContentDescription("Back").performClick()
+                waitFor("GUARDIAN ID")
+            }
+            assertEquals(before, workDone())
+        }
+    }
+
+    @Test fun relaunchWhileSignedInOpensHomeWithoutExtraWork() {
+        val uid = seed()
+        val before = workDone()
+        repeat(2) {
+            start().use {
+                waitFor("Hi, Asha")
+                rule.onNodeWithText("Welcome back").assertDoesNotExist()
+            }
+        }
+        assertEquals(before, workDone())
+        assertEquals("GRD-TEST01", profile(uid).getString("guardianId"))
+    }
+
+    @Test fun reopeningTheProfileWritesNothingBack() {
+        val uid = seed()
+        start().use { s ->
+            openProfile()
+            val before = workDone()
+            repeat(3) { visit ->
+                s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitFor("Hi, Asha")
+                // Changed in the store after home read it, so saving back the copy home holds
+                // would wipe the planted value.
+                db.collection("users").document(uid).update("legalName", "planted $visit")
+                openProfile()
+                rule.onNodeWithText("GRD-TEST01").assertExists()
+                assertEquals("planted $visit", profile(uid).getString("legalName"))
+            }
+            assertEquals(before, workDone())
+        }
+    }
+
+    @Test fun loggingBackInReusesTheStoredProfile() {
+        val uid = seed()
+        start().use {
+            val before = workDone()
+            openProfile()
+            pressScrolled("Sign out")
+            waitFor("Welcome back")
+            type("Email", email); type("Password", "secret1")
+            press("Log in")
+            openProfile()
+            // The same account and card come back; a rebuilt profile would carry another ID.
+            rule.onNodeWithText("GRD-TEST01").assertExists()
+            assertEquals(uid, auth.currentUser!!.uid)
+            assertEquals(before, workDone())
+        }
+    }
+
+    @Test fun leavingThePhoneStepSendsNoCode() {
+        seed()
+        // A number no other test here sends a code to.
+        val phone = "+919876500000"
+        start().use { s ->
+            openProfile()
+            val before = workDone()
+            repeat(2) {
+                pressScrolled("Verified Responder")
+                waitFor("Step 1 · Verify your phone")
+                type("Phone number (with country code)", phone)
+                s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitFor("GUARDIAN ID")
+            }
+            // Only "Send code" may send a text; opening the step or typing a number must not.
+            assertNull(auth.lastSmsCode(phone))
+            assertEquals(before, workDone())
         }
     }
 }
